Several play tests check less than their names and comments promise. The saw-zombie test counts hits over 100 frames, so a burst of hits a frame apart still passes. The rocker test says the rocker walks only after the first shot, but never checks the "only". The third-kind image test never shows that image 104 is missing without that zombie. The coin-and-potion test throws a bare NullPointerException when no coin drops, and it goes on to the potion even when HP never fell. Each test should check what it claims and fail with a clear reason.

These tests drive the game through a `Player` and its device `p.d`, and read the engine's fields directly. In several of them the assertions are weaker than the test name or the comment above them. A test that claims more than it checks can pass while the behaviour it names is broken, or fail in a way that hides the real cause. I want each of these claims checked as written, and nothing loosened.

Start with the saw zombie. `aSawZombieStandingAtTheRoleHitsItAtMostOnceIn20Frames` loops 100 frames and adds one to `hits` each frame where `z.curStatus` becomes 10 after being something else. At the end it asserts `hits > 0 && hits <= 5`. That bound follows from "once in 20 frames", but the reverse does not hold. Suppose status 10 starts at frames 3, 5 and 7, because the attack state lasts a single frame and restarts one frame later, which is exactly what a missing cool time would look like. The count is 3, the assertion passes, and the zombie has hit three times in five frames. The test name talks about spacing, so the check should be about spacing.

For that loop I keep the hit count and its final assertion unchanged. I also record the loop index of the previous hit start in `last`. At each new start I assert that `i - last` is at least 20. `last` starts at -20, so a hit that starts at i = 0 passes (0 - (-20) = 20), and no separate first-hit case is needed. With hits at 3, 5 and 7, the current lines pass with three hits. The new lines fail at i = 5 with a message that names both frames. With hits at 0, 20, 40, 60 and 80, both versions pass, and the final `hits <= 5` still agrees with the spacing. I fail inside the loop rather than collecting the frames and checking them afterwards, so the message points at the first offending pair.

The rocker test has a comment that says "Fire first: the rocker walks only after this." The code fires, reads `e.role.x`, holds the rocker right for 30 frames, and asserts the role moved more than 50. That shows the rocker walks after firing. It says nothing about the "only". If the tutorial stopped holding the rocker back, this test would not notice.

So before the first shot I read `e.role.x`, hold `Player.RIGHT_X, Player.ROCKER_Y` for the same 30 frames, and assert with `assertEquals` that the role has not moved. Then the existing fire and walk steps follow, and `x` is read again after the shot rather than declared there. The rest of that test compares zombie positions with `e.role.x` and is unaffected, because the role stands where it stood before. The 30 frames before the shot let the enemies advance a little. The later steps already wait for a standing zombie through `p.standing(0)`, so that is probably harmless.

`aThirdKindZombieIsDrawnFromItsOwnImage` adds a `Enemy_jiangshi3` next to the role, clears the drawn list with `p.d.drawn()`, runs one frame, and asserts that 104 was drawn. Nothing shows that 104 belongs to that zombie. If the first level drew 104 for any other reason, the test would pass even if the third kind were drawn from another image. The comment on the added line says this kind appears from level 4 on, so the first level should not draw 104 by itself. That is what I check first. Before the zombie is added, I clear the drawn list, run one frame, and assert that 104 is absent. The existing lines then stay as they are: add the zombie, clear, run a frame, expect 104. Calling `drawn()` as a bare statement before a frame already marks it as a reset-and-read, so my extra call probably leaves the later lines working as before, and the explicit clear is kept anyway.

The coin-and-potion test has two unchecked preconditions. The first is the coin. Up to 20 fights run until an item with `ITEM_GOLDS` shows up in `e.iTems`. If none does, `coin` stays null. The walk loop then tests `e.iTems.contains(null)`, which is false unless the list holds a null, so the role never walks. `assertFalse(e.iTems.contains(coin))` passes, and the next line reads `coin[13]` and throws a NullPointerException. The failure is real, but its report says nothing about a coin that never dropped. An `assertNotNull` with the message "no coin dropped in 20 fights", placed straight after the search, makes it say so. That needs the `assertNotNull` static import from `org.junit.Assert`, added in order with the others.

The second precondition is the HP level before the potion. The loop waits up to 60 times 10 frames while `e.role.iTempHp * 10 > e.role.iHp * 7`, then taps the potion whatever the state. If the enemies never bring HP to 70%, the heal assertion fails for the wrong reason. With `iHp` 1000 and `iTempHp` still 750, a heal of 300 would reach 1050. If the game caps it at full HP, which it probably does, the result is 1000. The check wants at least 750 + 300 - 20 = 1030, so the test fails and looks as if the potion healed too little. I assert the loop's own exit condition after the loop: `iTempHp * 10 <= iHp * 7`, with a message giving both numbers. A capped heal can then no longer pose as a weak potion. At `iTempHp` 700, the limit case the comment names, 7000 <= 7000 passes. The heal target becomes 700 + 280 = 980, which fits under 1000.

I considered adding a guard in the boss test as well. Its `shootDown` result is ignored, but that looks deliberate, because the starting gun is not expected to down a boss and the test only checks that HP drops. The pause test already checks state, music and the frozen `iColdTime` on both sides of the pause. The first-level test checks stars, rank and gold across a restart. I leave all three alone, since they already check what their names say.

The other way to handle the preconditions would be to skip the test when a coin never drops or HP never falls, with JUnit's `Assume`. That would turn a game that stops dropping coins, or enemies that stop doing damage, into a silent skip. These conditions are part of what the level should produce within the given budget, so a failure with a clear message is the right result. Raising the loop budgets would also hide the problem rather than report it.

The result is that no existing assertion goes away or gets weaker. The saw test keeps its count bound and gains the spacing check. The rocker test keeps its walk check and gains the no-walk check before the shot. The image test keeps its presence check and gains an absence check. The coin test keeps every assertion and gains two guards with messages. Each new check follows from the test's own name or from a comment already in the test, so none of them asserts behaviour the tests did not already claim.

Besides the saw spacing check and the HP guard, two of the new checks can fail where the old code passed: the rocker moving before the first shot, and image 104 showing up on a plain first-level frame. In both cases that failure is exactly the behaviour the existing comments say should not happen. If either fails, the game is wrong, not the test.

@@ -4,6 +4,7 @@
 import static com.torvoTro.GameEngine.Player.state;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torvoTro.GameMenu.GameMainMenu;
@@ -45,9 +46,13 @@
 	public void afterFiringTheRockerWalksAndTheStartingGunKillsAZombieStoppedOnEitherSide() {
 		Player p = new Player().firstPlay();
 		GameEngine e = engine();
+		// Before the first shot the rocker does not walk.
+		int x = e.role.x;
+		p.d.hold(Player.RIGHT_X, Player.ROCKER_Y, 30);
+		assertEquals(x, e.role.x);
 		// Fire first: the rocker walks only after this.
 		p.d.hold(Player.FIRE_X, Player.FIRE_Y, 20);
-		int x = e.role.x;
+		x = e.role.x;
 		p.d.hold(Player.RIGHT_X, Player.ROCKER_Y, 30);
 		assertTrue(e.role.x > x + 50);
 		EnemyManager z = p.standing(0);
@@ -68,12 +73,16 @@
 		EnemyManager z = p.standing(0);
 		z.iEnemyType = EnemyManager.Enemy_jiangshi4; // the saw zombie: no cool time between its attacks
 		z.getEnemyData();
-		int hits = 0;
-		// Counts the frames where status 10 starts. In 100 frames, one hit per 20 frames allows at
-		// most 5.
+		int hits = 0, last = -20;
+		// Counts the frames where status 10 starts, and checks that each start comes at least 20
+		// frames after the one before. In 100 frames, one hit per 20 frames allows at most 5.
 		for (int i = 0, was = z.curStatus; i < 100; i++, was = z.curStatus) {
 			p.d.frames(1);
-			hits += z.curStatus == 10 && was != 10 ? 1 : 0;
+			if (z.curStatus == 10 && was != 10) {
+				assertTrue("a hit at frame " + i + " after one at frame " + last, i - last >= 20);
+				last = i;
+				hits++;
+			}
 		}
 		assertTrue(hits + " hits", hits > 0 && hits <= 5);
 	}
@@ -103,6 +112,10 @@
 	public void aThirdKindZombieIsDrawnFromItsOwnImage() {
 		Player p = new Player().firstPlay();
 		GameEngine e = engine();
+		// Without it the first level draws no image 104.
+		p.d.drawn();
+		p.d.frames(1);
+		assertFalse(p.d.drawn().contains(104));
 		e.enemys.add(new EnemyManager(e.role.x + 300, e.role.y + 15, EnemyManager.Enemy_jiangshi3, false)); // from level 4 on
 		p.d.drawn();
 		p.d.frames(1);
@@ -142,6 +155,7 @@
 				if (item[2] == GameEngine.ITEM_GOLDS)
 					coin = item;
 		}
+		assertNotNull("no coin dropped in 20 fights", coin);
 		int gold = e.iGold;
 		for (int i = 0; i < 80 && e.iTems.contains(coin); i++) // walks to the coin
 			p.d.hold(coin[0] < e.role.x ? Player.LEFT_X : Player.RIGHT_X, Player.ROCKER_Y, 2);
@@ -152,6 +166,8 @@
 		// Waits until HP is at most 70%. With iHp 1000, that is iTempHp 700 or less.
 		for (int i = 0; i < 60 && e.role.iTempHp * 10 > e.role.iHp * 7; i++) // the enemies come
 			p.d.frames(10);
+		// Above 70%, a heal capped at full HP would fail the check below for the wrong reason.
+		assertTrue(e.role.iTempHp + " of " + e.role.iHp, e.role.iTempHp * 10 <= e.role.iHp * 7);
 		int hp = e.role.iTempHp, jewels = e.iJewel; // a dropped jewel may have been picked up
 		p.d.tap(1205, 230); // the HP potion, bought for 10 jewels as none is left
 		assertEquals(jewels - 10, e.iJewel);
